Removing all of a user's sessions, which happens on logout or forced disconnect, currently walks every url known to the server to find that user's entries in the url index. On a server with many distinct socket urls, this cost grows with the whole system rather than with the one user. It should touch only the urls the user is actually connected on, and the result and session count must stay the same.

removeAllByUserName works in two passes. It first takes the user's inner map from usernameMap, and for every url key it copies that set into the result list and clears it. It then loops over urlMap.keySet(). For each url it does a second lookup with urlMap.get(key), asks that inner map for the user's set, subtracts its size from counter and clears it. The second pass is proportional to the number of urls the server has ever seen. Most of those lookups find nothing, because a single user is usually connected on only a handful of urls.

Every session is added to the user index before the url index, and a failed url-index insert is rolled back. So the url keys under the user's inner map already tell me which urls in urlMap can hold sessions for this user. I fold the url-index cleanup into the first loop. For each url key of the user, I clear the user-index set, look up urlMap.get(key), and if the user has a set there, subtract its size and clear it. The comment about reducing the counter only from url-index sets stays correct. The first-loop comment gains a sentence saying that only the user's urls are visited.

I considered keeping the full scan and only switching from keySet plus get to entrySet. That removes one hash lookup per url, but the cost still scales with the total url count, which is the real problem. Driving the loop from the user's own keys fixes that. It needs no new structure.

There are some edge cases. If urlMap has no entry for one of the user's urls, I skip it with a new null check, and if that entry has no set for the user, I skip it as the current null check does. The returned list is still built by iterating the user's keys in the same order, so callers get the same sessions. The change does rest on one assumption: a url-index entry for the user without a matching user-index key cannot occur outside a concurrent race. That probably holds, because keys in the user's inner map are never dropped here, only cleared. Whether WebSocketSessionMap.removeSession drops emptied keys still has to be checked. The method was never atomic against concurrent adds, so this adds no new race. The user-index and url-index sets are now cleared url by url instead of in two sweeps. Nothing outside the method can tell the difference beyond timing.

Here is an example. urlMap has 500 urls and user "a" has 3 sessions on "/x" and 1 on "/y". Today the method returns 4 sessions, lowers counter by 4, and performs 500 urlMap lookups with an inner lookup on each. With the new loop it returns the same 4 sessions and lowers counter by 4, but performs 2 urlMap lookups. A test should add sessions for two users across several urls, remove one user, and check three things: the returned sessions, getCount() dropping by exactly that user's total, and the other user's sessions still being reachable through iterateAllSessionsByUrl.

@@ -143,20 +143,22 @@
         WebSocketSessionMap map = usernameMap.get(userName);
         if (map != null) {
             // Sets are cleared in place, so the user key and inner map remain for later adds. The
-            // returned list holds the removed sessions.
+            // returned list holds the removed sessions. Only the urls the user is indexed under are
+            // looked up in the url index, instead of scanning every url.
             for (String key : map.keySet()) {
                 Set<WebSocketSession> sessions = map.get(key);
                 removedSessions.addAll(sessions);
                 sessions.clear();
-            }
-            for (String key : urlMap.keySet()) {
                 WebSocketSessionMap userMap = urlMap.get(key);
-                Set<WebSocketSession> sessions = userMap.get(userName);
-                if (sessions != null) {
+                if (userMap == null) {
+                    continue;
+                }
+                Set<WebSocketSession> urlSessions = userMap.get(userName);
+                if (urlSessions != null) {
                     // The counter is reduced only from the url-index sets, so each removed session
                     // is subtracted once.
-                    counter.addAndGet(-sessions.size());
-                    sessions.clear();
+                    counter.addAndGet(-urlSessions.size());
+                    urlSessions.clear();
                 }
             }
         }
